The store-tap handler in the store list screen repeats the same work in almost every mode. Each branch looks up the tapped store again, builds its own intent and puts the same "storeId" extra on it. The mode 7 guest-list branch nests two conditions and fetches the id two different ways, although both give the same value. This makes it hard to see which screen each mode opens, and easy to get one branch wrong when a mode is added. Please simplify the handler. Every mode must open the same screen with the same extras as today.

Today onItemClick is one long chain on sale. Every branch except mode 2 starts with the same cast of adapter.getItem(position) to ContentEntity. In mode 7 that cast is written twice, once in each half of the employee check. Most branches then build an Intent for a target screen and put entity.getId() under "storeId". Only a few add more: "storeName" and "type" for CostListActivity, "storeName" for CommunicateCenterActivity, and "type" for ProductServiceManagerActivity. The store lookup and the "storeId" intent are the same in most branches, and there are many copies of them.

My plan is to handle mode 2 first with an early return. That keeps its no-op and still skips the adapter lookup, as it does now. After that the entity is fetched once, before the chain. A small private helper builds an Intent for a given screen class with the store id already stored under "storeId". The branches that only need the id call startActivity on that helper directly. The branches that need more extras take the intent from it and add what they need. Mode 20 keeps its picker behaviour with setResult and finish. The fallback branch still sends the whole entity to ShopSetActivity, with no "storeId", so it does not use the helper.

Mode 7 gets the biggest simplification. For an employee it compares entity.getId() with MethodTools.getStoreId. On a match it opens GuestListActivity with getStoreId as the store id. Since the two strings are equal, that value is the same as entity.getId(). Every path therefore passes the tapped store's id. Only the target differs: GuestListEmployeeActivity when the user is an employee and the store is not their own, and GuestListActivity otherwise. I write that as one condition. The own-store comparison stays behind the isEmployee check with &&, so it still runs only for employees, as it does now. I also rewrite the comment above it so it states the rule for non-employees and that the tapped id is always passed.

Take a mode 7 example where getStoreId returns "S1". An employee tapping the row with id "S1" gets GuestListActivity with storeId "S1", under the present lines and under the new ones. Tapping "S2" opens GuestListEmployeeActivity with "S2" in both versions. A non-employee tapping "S2" gets GuestListActivity with "S2", as before. In mode 2 nothing happens and getItem is not called, again in both versions.

I considered a table that maps each mode to its target class. It does not fit well, for three reasons. Mode 13 changes the row and redraws the list before it opens its screen. Mode 7 chooses its target at tap time. Mode 20 returns a result instead of starting anything. A map would need special cases for half the modes. A plain chain that calls one intent helper keeps each branch's intent readable and removes the repeated part.

Some branches build their intent with getApplicationContext() and others with ShopListActivity.this. The Intent(Context, Class) constructor only uses the context to get the package for the component name, so building every intent from the activity gives the same component. No flags change, and startActivity is still the activity's own. In mode 5 and 6 the "type" extra used to be put before "storeId" and now comes after it. The order of extras in a Bundle has no effect, so the receiving screens read the same values.

Edge cases keep their current behaviour. The synthetic "-1" row that modes 3 and 13 insert first is still a normal entity, so tapping it still passes "-1" as the store id. If a row has a null id, mode 7 for an employee still fails on equals, exactly as it does now. The footer is added as not selectable, so position always refers to a real row, and fetching the entity early is safe for every mode that used to fetch it.

The change is limited to onItemClick and the new private helper. The item listener is set up inside initEvent and the extras are read by other screens, so callers see nothing new. ManagerBossFragment still starts this screen with a "sale" extra, and the test that reads that extra is unaffected. A test worth adding would tap a row in each mode and check the started component and its extras. Mode 7 needs three cases: employee on their own store, employee on another store, and non-employee. Mode 2 should start nothing, and mode 20 should return result 20 with the entity.

@@ -230,78 +230,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each sale mode sends a tapped store to a different screen. Mode 2 ignores taps,
                 // and any mode not listed opens the store settings screen with the whole entity.
+                if (sale == 2) {
+                    // no action in this mode
+                    return;
+                }
+                ContentEntity entity = (ContentEntity) adapter.getItem(position);
                 if (sale == 1) {
-                    ContentEntity entity = (ContentEntity) adapter.getItem(position);
-                    Intent intent = new Intent(getApplicationContext(), CostListActivity.class);
-                    intent.putExtra("storeId", entity.getId());
+                    Intent intent = storeIntent(CostListActivity.class, entity.getId());
                     intent.putExtra("storeName", entity.getTitle());
                     intent.putExtra("type", 1);
                     startActivity(intent);
-                } else if (sale == 2) {
-                    // no action in this mode
                 } else if (sale == 3) {
-                    ContentEntity entity = (ContentEntity) adapter.getItem(position);
-                    Intent intent = new Intent(getApplicationContext(), RedPacketActivity.class);
-                    intent.putExtra("storeId", entity.getId());
-                    startActivity(intent);
+                    startActivity(storeIntent(RedPacketActivity.class, entity.getId()));
                 } else if (sale == 10) {
-                    ContentEntity entity = (ContentEntity) adapter.getItem(position);
-                    Intent intent = new Intent(getApplicationContext(), RedPacketAchieveActivity.class);
-                    intent.putExtra("storeId", entity.getId());
-                    startActivity(intent);
+                    startActivity(storeIntent(RedPacketAchieveActivity.class, entity.getId()));
                 }else if(sale == 13){
-                    ContentEntity entity = (ContentEntity) adapter.getItem(position);
                     // Clears the row's discussion count locally and redraws the list before
                     // opening the conversation screen.
                     entity.setDiscussNum(0);
                     adapter.notifyDataSetChanged();
-                    Intent intent = new Intent(getApplicationContext(), CommunicateCenterActivity.class);
-                    intent.putExtra("storeId", entity.getId());
+                    Intent intent = storeIntent(CommunicateCenterActivity.class, entity.getId());
                     intent.putExtra("storeName", entity.getTitle());
                     startActivity(intent);
                 } else if (sale == 5 || sale == 6) {
-                    ContentEntity entity = (ContentEntity) adapter.getItem(position);
-                    Intent intent = new Intent(ShopListActivity.this, ProductServiceManagerActivity.class);
+                    Intent intent = storeIntent(ProductServiceManagerActivity.class, entity.getId());
                     if (sale == 6) {
                         intent.putExtra("type", 2);
                     } else {
                         intent.putExtra("type", 1);
                     }
-                    intent.putExtra("storeId", entity.getId());
                     startActivity(intent);
                 } else if (sale == 7) {//顾客列表
                     // An employee tapping their own store gets the regular guest list. Any other
-                    // store opens the employee variant with that store's id.
-                    if (getIntent().getBooleanExtra("isEmployee", false)) {//条件跳转
-                        ContentEntity entity = (ContentEntity) adapter.getItem(position);
-                        if (entity.getId().equals(MethodTools.getStoreId(ShopListActivity.this))) {//如果是自己的门店
-                            Intent intent = new Intent(ShopListActivity.this, GuestListActivity.class);
-                            intent.putExtra("storeId", MethodTools.getStoreId(ShopListActivity.this));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ShopListActivity.this, GuestListEmployeeActivity.class);
-                            intent.putExtra("storeId", entity.getId());
-                            startActivity(intent);
-                        }
+                    // store opens the employee variant. Non-employees always get the regular
+                    // list, and every case passes the tapped store's id.
+                    if (getIntent().getBooleanExtra("isEmployee", false)//条件跳转
+                            && !entity.getId().equals(MethodTools.getStoreId(ShopListActivity.this))) {
+                        startActivity(storeIntent(GuestListEmployeeActivity.class, entity.getId()));
                     } else {
-                        ContentEntity entity = (ContentEntity) adapter.getItem(position);
-                        Intent intent = new Intent(ShopListActivity.this, GuestListActivity.class);
-                        intent.putExtra("storeId", entity.getId());
-                        startActivity(intent);
+                        startActivity(storeIntent(GuestListActivity.class, entity.getId()));
                     }
                 } else if (sale == 8) {
-                    ContentEntity entity = (ContentEntity) adapter.getItem(position);
-                    Intent intent = new Intent(ShopListActivity.this, ReserveCenterActivity.class);
-                    intent.putExtra("storeId", entity.getId());
-                    startActivity(intent);
+                    startActivity(storeIntent(ReserveCenterActivity.class, entity.getId()));
                 } else if (sale == 20) {
-                    ContentEntity entity = (ContentEntity) adapter.getItem(position);
                     // Mode 20 works as a picker: the tapped store goes back to the caller with
                     // result code 20, and the screen closes.
                     setResult(20, new Intent().putExtra("entity", entity));
                     finish();
                 } else {
-                    ContentEntity entity = (ContentEntity) adapter.getItem(position);
                     Intent intent = new Intent(getApplicationContext(), ShopSetActivity.class);
                     intent.putExtra("ContentEntity", entity);
                     startActivity(intent);
@@ -323,6 +299,15 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an intent for a screen that works on one store, with that store's id under "storeId".
+     */
+    private Intent storeIntent(Class<?> target, String storeId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("storeId", storeId);
+        return intent;
     }
 
     /**
